EntityMutationAdapter accepts any integer as its kind, so a mistyped number such as 30 or -1 quietly becomes the deck_word update. Creating an adapter with a kind that has no statement should fail at once with an IllegalArgumentException naming the bad value, while kinds 0 to 29 keep working.

The constructor stores whatever int it receives, and its own comment admits that nothing checks it. Kinds 0 through 28 each select a statement, and every other value ends up at the deck_word update in both switches. Kind 29 is the value callers use for that table, so it is legitimate. The trouble is that 30, -1 and any other stray number are treated exactly like 29. The mistake then surfaces late, probably as a ClassCastException when an entity of another class is bound, or not at all if the entity happens to suit the deck_word update.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at the code that chose it. Giving 29 its own case and throwing from the default branches would also work, but it needs the same guard in two switches that already have to stay aligned, and it reports the error only once a statement is requested or bound. The super call has to come first in Java, so the check follows it and precedes the assignment to kind. An IllegalArgumentException fits a bad constructor argument, and its message carries the value.

With kind 30, the present constructor succeeds and the adapter acts as a deck_word updater; afterwards it throws with the message "Unknown mutation kind: 30". With -1 the outcome changes in the same way. With 29 the bounds test passes, the field is set as before, and the deck_word update is still selected. The upper bound deserves a named constant, since anyone who adds a statement must raise it too.

The comments describing unrestricted kinds need to state the new rule. Callers that pass a literal use values from 0 to 29, but EntityUpdateAdapter forwards a kind it is given, so the values reaching it still have to be checked. A test should pin down that 0 and 29 construct, and that -1 and 30 throw.

@@ -4,8 +4,9 @@
  * EntityDeletionOrUpdateAdapter takes the SQL text from createQuery to compile the statement,
  * then, for each entity passed to its handle methods, calls bind and executes the statement. Both
  * methods read the same kind field, so the switches in the two methods must stay aligned case by
- * case. Kinds 0 through 28 each select one statement, and every other value falls to the deck_word
- * update in both switches. Entities arrive as Object and are cast to the class the kind expects.
+ * case. Kinds 0 through 28 each have their own case, and kind 29, the deck_word update, is served
+ * by the default branch of both switches. The constructor rejects every other value. Entities
+ * arrive as Object and are cast to the class the kind expects.
  */
 package app.db.mutation;
 
@@ -41,17 +42,23 @@
  * methods accept any entity, and bind casts that entity according to kind.
  */
 public final class EntityMutationAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // The highest valid kind, the deck_word update. Raise it when a statement is added.
+    private static final int LAST_KIND = 29;
+
     // Selects which table and statement this adapter handles.
     public final int kind;
 
     /**
-     * Nothing checks kind here, so any int is accepted, and values outside 0 to 28 are served by
-     * the default branches.
+     * Throws IllegalArgumentException if kind is not between 0 and LAST_KIND, so that a mistyped
+     * kind cannot reach the default branches and run as a deck_word update.
      */
     public EntityMutationAdapter(RoomDatabase roomDatabase, int kind) {
         // The Room base class keeps the database so it can compile and run the statement text
         // returned by createQuery.
         super(roomDatabase);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mutation kind: " + kind);
+        }
         this.kind = kind;
     }
 
